The friends test has two weak spots. When "fr_ann" is missing from Ben's suggested users, the slot search runs past the end of the array and fails with an index error instead of a clear message. The check that Ann's empty suggestion slots open nothing also tests only one of the two slots the comment names.

Right now the test finds Ann among Ben's suggestions with an unbounded `while (!text(ben, names[slot]).equals("fr_ann")) slot++;`. If the suggestion list is wrong, or fills before Ann's name reaches one of the three slots, `slot` reaches 3. `names[3]` then throws ArrayIndexOutOfBoundsException. The failure says nothing about what went wrong and reads like a bug in the test itself. For example, if the slots show "fr_ben", "fr_cat" and "" today, the loop checks indexes 0, 1 and 2 and then crashes on index 3. The fixed search checks only the three real slots and then fails an assertion that says plainly that fr_ann is not among Ben's suggested users. When the slots show "fr_cat", "fr_ann" and "fr_ben", both versions pick slot 1, so the passing path does not change.

I use a bounded for loop over `names.length` that records the matching index, followed by `assertTrue` with a message. The file already uses `assertTrue`. I could catch the exception or add a bound inside the while condition, but an explicit assertion is the idiom this test uses everywhere else.

The second spot is the comment above Ann's first check: "the other two slots open nothing". The code clicks only `R.id.attention3` and asserts that no activity started. Slot 2 is never tested, so a regression where an empty second slot opens a message screen would go unnoticed. The fix clicks both `R.id.attention2` and `R.id.attention3`. After each click it asserts that `shadowOf(ann).getNextStartedActivity()` is null. That call returns and consumes the next started activity, so each click is checked on its own.

Both changes only tighten checks. The later steps still use `buttons[slot]` and receive the same index when Ann is found. No other part of the scenario depends on these lines, and I keep the comment, because it now describes exactly what is asserted.

@@ -75,17 +75,21 @@
 		Activity ann = registerAndLogin("fr_ann", "pw");
 		// Ann alone is suggested to herself: the other two slots open nothing.
 		waitFor("the user centre", () -> text(ann, R.id.title).length() > 0);
-		click(ann, R.id.attention3);
-		assertEquals(null, shadowOf(ann).getNextStartedActivity());
+		for (int empty : new int[] { R.id.attention2, R.id.attention3 }) {
+			click(ann, empty);
+			assertEquals(null, shadowOf(ann).getNextStartedActivity());
+		}
 		assertEquals("2", new DownloadUser().putUserinfo("/userInfoClinetService.do?op=register"
 				+ "&userInfo.userName=fr_cat&userInfo.password=pw").getResult());
 		Activity ben = registerAndLogin("fr_ben", "pw");
 		waitFor("suggested users", () -> text(ben, R.id.name3).length() > 0);
 		int[] names = { R.id.name1, R.id.name2, R.id.name3 };
 		int[] buttons = { R.id.attention1, R.id.attention2, R.id.attention3 };
-		int slot = 0;
-		while (!text(ben, names[slot]).equals("fr_ann"))
-			slot++;
+		int slot = -1;
+		for (int i = 0; i < names.length; i++)
+			if (text(ben, names[i]).equals("fr_ann"))
+				slot = i;
+		assertTrue("fr_ann is not among Ben's suggested users", slot >= 0);
 		click(ben, buttons[slot]);
 		send(next(ben), R.id.mesg_et, "我是ben", R.id.send_btn, "发送成功！");
 
